Calling setPagerItems a second time on CommonTopTabView leaves the view out of step with its list. Pages of replaced items stay on screen, the item that was selected never hears onDeselected, and the first new item is told onSelected even when the pager sits on another page. getCurrentPosition can also keep a position the new list lacks.

After a replacement, pages of departed items should go and pages of retained items should stay. Selection hooks should stay paired and match the page shown, with no repeated onSelected for an item that remains selected. getCurrentPosition should agree, and be 0 for an empty list.

The first call to setPagerItems works. The list is filled, the adapter announces the change, and the item at index 0 gets onSelected because the pager does not call its listener for the page it starts on. Everything in that method assumes this first call, though. Nothing in its signature says it may be called only once, and clearing the list before filling it suggests that replacing the contents is meant to work.

The first fault on a later call is in getItemPosition. It defers to the superclass, which answers POSITION_UNCHANGED for every page. ViewPager takes that as a promise that the page is still valid where it is, so it keeps the views it has already created. The list then holds new items while the screen shows old ones, and only the count and the tabs reflect the replacement.

The second fault is in the selection hooks. The listener remembers the last item it selected in a private field of its own, which setPagerItems cannot reach. So when the list is replaced, the item that was selected is not told anything at that moment. Instead, index 0 of the new list is told onSelected unconditionally, whichever position the pager is at.

Take a pager holding A and B with B selected, so currentPosition is 1 and the listener's currentItem is B. Calling setPagerItems with C and D currently keeps both old pages, leaves currentPosition at 1 and calls C.onSelected, though the pager is still at position 1. If the user then goes to position 0, the listener calls B.onDeselected, long after B has left the list, and then C.onSelected a second time. D is never told anything, although its position was the current one.

With the new lines the same call first tells B onDeselected, since B is not in the incoming list. The adapter then answers POSITION_NONE for both old pages, the pager drops them and builds new ones, and it stays at position 1. Because its position has not moved, its listener is not called, so the closing selectPage call finds D there and tells it onSelected. currentPosition is 1 and every hook is paired.

A shrinking list is the other telling case. From A and B on position 1, replacing with only C currently leaves currentPosition at 1 for a list of size 1, and still calls C.onSelected while B's page stays. Under the new lines B is deselected and its page is dropped. The pager moves to position 0 and calls the listener, which selects C. The later selectPage(0) sees that C is already current and only records the position again.

That shows why the selected item has to be shared state. Both the listener and setPagerItems can change the selection, and one replacement may go through both. I move currentItem from the listener to the view and let a single private method, selectPage, do the pairing. It compares the item at the position with the current one, so being reached twice during one replacement is harmless.

The old fallback in onPageSelected, which looks up pagerItems.get(currentPosition) when currentItem is null, is no longer needed. setPagerItems now goes through selectPage, so the first item is recorded as current from the start. On a first call the pager is at 0, so that item still gets onSelected after the adapter's notification, as it does today. A later page change still deselects it before the next item is selected, and currentPosition is still written after the hooks.

For getItemPosition, the simplest cure would be to return POSITION_NONE always. I reject that because it would destroy and rebuild every page on every call, including pages whose item is in both lists. For a page that holds a running list or a scroll position, that loses state for no reason. Looking up the page's item and returning its index keeps retained pages alive and lets the pager move them when the order changes.

The lookup relies on pageItems, the adapter's map from a live page view to the item that supplied it. I still have to check that it is filled when a page is created and emptied when one is destroyed. A view with no entry gives index -1, and that must not be returned as it stands, because -1 is the value of POSITION_UNCHANGED. Any negative index is therefore turned into POSITION_NONE.

Order matters for a departing item. The adapter probably calls the item's onDestroy while the pager drops its page, and that happens inside notifyDataSetChanged. An item should not be deselected after it has been destroyed, so setPagerItems compares the incoming list with currentItem and sends onDeselected before touching pagerItems. It also clears currentItem, so a listener call during the notification cannot deselect the same item twice.

An empty list needs its own branch, because pagerItems.get would throw. ViewPager does not move its own position when it has no pages, so getCurrentItem may still report the old one. For currentPosition I choose 0, the value it has before anything is selected. If items arrive later, selectPage uses whatever position the pager actually settles on, rather than assuming 0.

One difference is deliberate and visible to callers: passing a list that still contains the shown item no longer repeats onSelected on it. Today index 0 gets that call every time. A caller that used the repeat as a refresh signal would notice, but it breaks the pairing the hooks imply. ScreenMyDownload builds the view, sets the offscreen limit to 2, passes its items and reads getCurrentPosition, and that sequence gets the same results. The comparison uses list membership, so it follows equals if MultiPagerItem implementations define it; they probably do not.

A test should use recording items and an attached, laid-out view, so that real pages exist. It should replace A and B with C and D while on position 1, and expect one onDeselected for B before its onDestroy and one onSelected for D only. It should shrink to one item and expect getCurrentPosition to be 0, swap A and B and expect the selected item to stay selected without a new hook, and pass an empty list followed by a filled one. The existing path, a first list and then setCurrentItem(1), should still deselect the first item and select the second.

@@ -5,7 +5,9 @@
  * constructor must call it after initViews, which creates the pager it listens to. setPagerItems
  * fills the list and notifies the adapter, which adds each item's view when the pager instantiates
  * it and calls the item's lifecycle hooks. Selection changes call onDeselected on the previous
- * item and onSelected on the new one.
+ * item and onSelected on the new one. setPagerItems may be called again with other items: pages
+ * whose item is gone are destroyed, pages whose item stayed are kept at its new position, and the
+ * selection hooks follow the item on the page that the pager then shows.
  */
 package com.galvevio.base.component.pager;
 
@@ -40,10 +42,17 @@
     private List<MultiPagerItem> pagerItems;
     private MultiViewPagerAdapter pagerAdapter;
     /**
-     * Updated only in onPageSelected, so it stays 0 until a page is first selected. getCurrentItem
-     * asks the pager instead.
+     * Position of the selected item in pagerItems, or 0 while there are no items. Updated in
+     * selectPage, and in setPagerItems when the list becomes empty. getCurrentItem asks the pager
+     * instead.
      */
     private int currentPosition;
+    /**
+     * The item last told onSelected and not yet told onDeselected, or null when there is none. It
+     * is kept here rather than in the page listener because setPagerItems also has to deselect it
+     * when the new list no longer holds it.
+     */
+    private MultiPagerItem currentItem;
 
     public CommonTopTabView(Context context) {
         super(context);
@@ -96,9 +105,6 @@
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 159, new Class[0], Void.TYPE)) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public static ChangeQuickRedirect patchRedirect;
-                // The item this listener last told onSelected. It starts null, and until then the
-                // first item, which setPagerItems selected, is the one to deselect.
-                private MultiPagerItem currentItem;
 
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -108,17 +114,9 @@
                 @Override
                 public void onPageSelected(int i) {
                     if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(i)}, this, patchRedirect, false, 161, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                        if (currentItem == null && !pagerItems.isEmpty()) {
-                            currentItem = pagerItems.get(currentPosition);
-                        }
-                        if (currentItem != null) {
-                            currentItem.onDeselected();
-                        }
-                        // i indexes pagerItems directly, so the list must hold at least i + 1
-                        // items when a page is selected.
-                        currentItem = pagerItems.get(i);
-                        currentItem.onSelected();
-                        currentPosition = i;
+                        // Also reached from inside setPagerItems, when the pager changes position
+                        // while the adapter announces the new items.
+                        selectPage(i);
                     } else {
                         PatchProxy.accessDispatchVoid(new Object[]{new Integer(i)}, this, patchRedirect, false, 161, new Class[]{Integer.TYPE}, Void.TYPE);
                     }
@@ -134,19 +132,50 @@
         PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 159, new Class[0], Void.TYPE);
     }
 
+    /**
+     * Makes the item at the position the selected one: the previous item is told onDeselected,
+     * then the new one onSelected. If the item is selected already, only its position is recorded,
+     * since a new list may hold it at another place.
+     */
+    private void selectPage(int position) {
+        // position indexes pagerItems directly, so the list must hold at least position + 1
+        // items when a page is selected.
+        MultiPagerItem item = pagerItems.get(position);
+        if (item != currentItem) {
+            if (currentItem != null) {
+                currentItem.onDeselected();
+            }
+            currentItem = item;
+            currentItem.onSelected();
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Shows the given items in place of the present ones. Items in both lists keep their pages,
+     * and an item that stays selected is not told onSelected again.
+     */
     public void setPagerItems(List<MultiPagerItem> list) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, 160, new Class[]{List.class}, Void.TYPE)) {
+            // A selected item that is leaving is deselected first, because the pager destroys its
+            // page as soon as the adapter announces the change.
+            if (currentItem != null && !list.contains(currentItem)) {
+                currentItem.onDeselected();
+                currentItem = null;
+            }
             // Clearing and copying keeps the caller's list separate: later changes to it do not
             // reach the adapter without another call.
             pagerItems.clear();
             pagerItems.addAll(list);
             pagerAdapter.notifyDataSetChanged();
-            if (pagerItems != null && !pagerItems.isEmpty()) {
-                // The first item is told onSelected here because the pager's listener is not
-                // called for the page it starts on.
-                pagerItems.get(0).onSelected();
+            if (pagerItems.isEmpty()) {
+                currentPosition = 0;
                 return;
             }
+            // The pager's listener is not called for the page it starts on, nor when another item
+            // takes over the position it stays at, so the shown page is selected here. If the
+            // listener was called during the change, this finds the item already selected.
+            selectPage(viewPager.getCurrentItem());
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{list}, this, patchRedirect, false, 160, new Class[]{List.class}, Void.TYPE);
@@ -171,9 +200,11 @@
 
         public int getItemPosition(Object object) {
             if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{object}, this, patchRedirect, false, 163, new Class[]{Object.class}, Integer.TYPE)) {
-                // The default returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager
-                // keeps pages it has already created and only the count and tabs change.
-                return super.getItemPosition(object);
+                // After notifyDataSetChanged the pager asks this for every page it holds. A page
+                // whose item is still listed is kept and moved to the item's index; any other
+                // page is given up, so the pager destroys it and creates the new one.
+                int position = pagerItems.indexOf(pageItems.get(object));
+                return position < 0 ? POSITION_NONE : position;
             }
             return ((Integer) PatchProxy.accessDispatch(new Object[]{object}, this, patchRedirect, false, 163, new Class[]{Object.class}, Integer.TYPE)).intValue();
         }
